When the filter results screen cannot load its data, because the request fails, the connection drops or the server sends back something that is not a product list, the screen closes itself and says "No items found." That tells the user the filter matched nothing, which is false, and it leaves them no way to try again except going back and rebuilding the filter. A failed load should be reported as a failed load. The user should be able to retry it in place or close the screen. A genuinely empty result should still close the screen with the current message.

Today the screen runs a single `Products` task from `onCreate`. `doInBackground` builds the URL from `FILTER_API` plus the `urlapd` extra, fetches it with `HttpUtils.doGet`, stores the text in `result` and tries to parse it into the shared `jarr` field. A `JSONException` is printed and swallowed. `onPostExecute` then checks only `jarr != null && jarr.length() > 0`. If that holds it fills the grid. If not, it finishes the activity and shows "No items found." as a toast.

That check treats two different situations as one. A reply of `[]` is a real answer: the filter matched nothing, and closing with that toast is right. A reply that is an error page, an empty body, or nothing at all after a network failure never produces an array, so `jarr` stays null. The user gets the same toast and the screen closes anyway. The header comment and the comments on `jarr` and in `onPostExecute` all say this outright: null and zero-length both count as "nothing found". So the lie is designed in, not accidental.

There is a second weakness on that path. `HttpUtils.doGet` probably returns null when the request cannot be made at all, though I haven't confirmed that. `new JSONArray(null)` does not throw `JSONException`; on Android the tokenizer dereferences the null string and throws a `NullPointerException`. The only catch in `doInBackground` is for `JSONException`, so that exception would escape the background thread. That likely takes the app down instead of even reaching the misleading toast.

What I want is a three-way outcome. A parsed, non-empty array fills the grid exactly as now. A parsed, empty array closes the screen with "No items found." exactly as now. Anything that did not parse counts as a load failure. For a failure, the screen stays open and a dialog says the results could not be loaded, with a Retry button that runs the request again and a Close button that finishes the activity. Backing out of the dialog should also close the screen, because an empty grid with nothing else to do is not a useful resting state.

To tell these apart I keep a `failed` flag on the `Products` task itself. It starts as true and becomes false only once `new JSONArray(result)` succeeds. Putting the flag on the task, not the activity, means each attempt reports its own outcome, and a retry starts from a fresh instance with the flag already true. `doInBackground` also gains a null check on `result` before parsing. A null reply then counts as a failure without ever reaching the tokenizer. The `JSONException` catch stays for malformed text.

I thought about resetting `jarr` to null at the start of every attempt instead of adding a flag. The existing comment says `jarr` keeps its earlier value when parsing fails, and a caller elsewhere, probably a test, may read it. A flag is the smaller change and leaves `jarr` with the same meaning it has today: the last array that parsed. In practice a retry only happens after a failure, and a failure never assigns `jarr`, so no stale array can sneak into the grid. I still update the `jarr` comment, because the line "onPostExecute then treats the result as empty" stops being true.

I also considered a retry loop inside `doInBackground`, trying the request a few times before giving up. That hides the wait behind the "Loading.." dialog with no feedback. It also keeps retrying when the user might prefer to leave. Asking the user fits better with how this screen already behaves, since it already talks to the user through a progress dialog and a toast. It also avoids guessing a retry count or back-off that nothing in the code suggests.

Starting the task moves into a small `loadProducts` method. `onCreate` calls it once and the Retry button calls it again, so `new Products().execute()` is written in one place. An `AsyncTask` instance can only run once, so a new `Products` per attempt is required anyway. Each attempt shows its own "Loading.." dialog from `onPreExecute` and dismisses it in the `finally` of `onPostExecute`, as today.

The error dialog is built with `AlertDialog.Builder` from the platform. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside the platform. `showLoadError` returns early when `isFinishing()` is true. Showing a dialog on an activity that is already going away throws a window-token error, and the user may well have pressed back while the request was pending. The message text is new, "Could not load the results. Check your connection and try again.". The existing "No items found." text stays character for character on the empty path.

Order inside `onPostExecute` matters. The failure branch comes first, then the non-empty branch, then the else that finishes. I call `showLoadError` inside the existing try, so the `finally` still dismisses the progress dialog on every path. The progress dialog closing just after the alert opens is harmless, because they are separate windows. Because the non-empty branch runs only when `failed` is false, `jarr` is always the array just parsed there. The `jarr != null` test is kept only as a cheap safety net.

Here is the first example. Say `urlapd` is "cat=3" and the server answers with an HTML error page. Today `new JSONArray` throws `JSONException`, `jarr` stays null, the activity finishes and the toast says "No items found.". With the new lines, `failed` stays true and the screen remains open. The dialog offers Retry and Close. Retry starts a fresh `Products` task with the same URL, and Close finishes the screen with no toast.

The second example is a reply of `[]`. Today it parses to an array of length 0, the activity finishes and the toast appears. With the new lines it still parses, `failed` becomes false, the non-empty check fails, and the same finish-plus-toast happens. A reply with one product object parses, fills `SubProductGridAdapter` and wires the item click to `ProGridActivity` exactly as before. The last case is a null reply. Today it probably crashes the task with an uncaught `NullPointerException`. Now it skips parsing and shows the retry dialog.

Callers see no change in how they start the screen. `FilterActivity` still launches it with the `urlapd` extra. The test that follows the filter intent and casts the result to `FilterRsltActivity` still gets that activity, and no public or package name it might touch is renamed. The visible difference is only on failed loads: the activity stays alive with a dialog rather than finishing.

A test should pin down the three outcomes separately. A stubbed reply of `[]` should leave the activity finishing with the toast. A stubbed non-JSON body or null should leave it not finishing, with the retry dialog showing. Pressing Retry should issue a second request, and a valid array on that second attempt should populate the grid. Pressing Close or cancelling the dialog should finish the activity. It is also worth checking that a failure arriving after the user has already left does not try to show the dialog.

@@ -3,13 +3,16 @@
  * onCreate reads the "urlapd" extra, shows the cart count from DBHelper and starts the Products
  * task. The task calls FILTER_API with that extra on a background thread and parses the reply into
  * the shared jarr field, which onPostExecute reads on the UI thread to fill the grid, or to close
- * the screen when nothing came back. onResume refreshes the cart badge so items added on the
- * detail screen show up on return.
+ * the screen when the reply is an empty list. A reply that cannot be read as a list is treated as
+ * a failed load: the screen stays open and offers to retry or close. onResume refreshes the cart
+ * badge so items added on the detail screen show up on return.
  */
 package com.evsabex.megento;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,12 +67,13 @@
             }
         });
 
-        new Products().execute();
+        loadProducts();
     }
 
     /**
      * Set only when the response parses as a JSON array; if parsing fails it keeps its earlier
-     * value, which is null on the first run, and onPostExecute then treats the result as empty.
+     * value, which is null on the first run, and onPostExecute reports a failed load instead of
+     * reading it.
      */
     JSONArray jarr;
 
@@ -81,8 +85,56 @@
         addtocartItem.setText(db.getCartCount()+"");
     }
 
+    /**
+     * Starts one request for the filtered list. A task can only run once, so every attempt,
+     * including a retry, uses a new Products.
+     */
+    private void loadProducts() {
+        new Products().execute();
+    }
+
+    /**
+     * Offers another attempt when the filter request fails or its reply cannot be read, instead
+     * of closing the screen as if the filter had matched nothing.
+     */
+    private void showLoadError() {
+        // The user may have left while the request was running; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the results. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog leaves nothing to show, so close the screen.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     class Products extends AsyncTask<String, Void, String> {
         ProgressDialog pd;
+        /**
+         * True until this attempt's reply parses as a JSON array; an empty array still counts as
+         * a successful load.
+         */
+        boolean failed = true;
 
         @Override
         protected void onPreExecute() {
@@ -100,10 +152,15 @@
             // ending in "?" plus "cat=3" gives one query URL.
             String url = new Resource().FILTER_API + urlapd;
             result = HttpUtils.doGet(url);
+            if (result == null) {
+                // No reply at all; parsing null would throw outside the JSONException catch.
+                return null;
+            }
             try {
                 // A reply that is not a JSON array, such as an error page or an empty string,
-                // lands in the catch and leaves jarr unset.
+                // lands in the catch, leaves jarr unset and keeps this attempt marked as failed.
                 jarr = new JSONArray(result);
+                failed = false;
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -114,8 +171,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                // Both a null array and a zero-length array count as "nothing found".
-                if (jarr != null && jarr.length() > 0) {
+                // A reply that could not be read is a failed load, not an empty result.
+                if (failed) {
+                    showLoadError();
+                } else if (jarr != null && jarr.length() > 0) {
 
                     adapter = new SubProductGridAdapter(FilterRsltActivity.this, jarr);
                     ((GridView) findViewById(R.id.progrid)).setAdapter(adapter);
@@ -145,8 +204,9 @@
                     });
 
                 } else {
-                    // The screen closes before the toast is shown; the toast uses the application
-                    // context so it still appears after the activity is gone.
+                    // The reply was an empty list, so the filter matched nothing. The screen
+                    // closes before the toast is shown; the toast uses the application context so
+                    // it still appears after the activity is gone.
                     FilterRsltActivity.this.finish();
                     Toast.makeText(getApplicationContext(), "No items found.", Toast.LENGTH_LONG).show();
 
